Pull-to-refresh in the encyclopedia list can be undone by replies that were already in flight. If a refresh is followed by a new pull-up before an older later-page reply returns, that reply is appended anyway, which mixes in pages from before the refresh. An old failure can also wind the page counter back. Replies to requests started before the latest refresh should have no effect.

Today each request captures its page in requestPage, and the callbacks try to detect a refresh from that alone. onSuccess drops a reply only when requestPage is not 1 and page is currently 1. onFail steps page back when requestPage is above 1 and page still equals it. Both checks compare against the current page, but page only says where the user is now. It does not say whether a refresh happened in between. Once the user pulls up again after refreshing, page is no longer 1, and the stale reply looks current.

Two examples show the problem. First, a pull-up sends page 3. The user then refreshes, so page is 1, and pulls up again, so page is 2. When the page-3 reply arrives, requestPage is 3 and page is 2. The check fails and the old page 3 is appended after the fresh page 1. Second, a pull-up for page 2 is in flight, and the user refreshes and pulls up to page 2 again. If the old request then fails, requestPage equals page, so page drops to 1. The next pull-up asks for page 2 a second time and duplicates it. Stale page-1 replies have a milder problem: an older refresh answering late clears the list and drops whatever was appended since.

The fix is to identify requests by refresh rather than by page. A counter, refreshGeneration, is bumped whenever a page-1 request starts, and every request captures it. onSuccess ignores any reply whose captured value differs, whatever its page. That covers stale later pages and stale refreshes alike. onFail keeps its existing conditions but also requires the generation to match, so only a failure from the current run of pages steps page back. I considered tightening the page comparison instead, for example by tracking the highest page requested. But no page-based test can tell "page 2 after a refresh" from "page 2 before it", and the counter can.

For edge cases, the very first load also runs with page 1, so it bumps the counter from 0 to 1 before anything is in flight, which is harmless. Two quick refreshes mean only the second reply is shown. If that second one fails, the list keeps its previous contents, as a failed refresh does today. Pull-ups within one generation behave exactly as before, including the page-3-fails-while-page-is-3 case dropping page to 2. The callbacks probably run on the main thread, as the existing code already assumes when it touches data and the adapter, so a plain int is enough. The class header comment and the example comments that credit requestPage with refresh detection need rewording.

A test should load page 1, start a page-3 request, refresh, pull up to page 2, then deliver the page-3 reply. The list should hold only page 1 and page 2 items. A second case should fail an old page-2 request after a refresh and a new pull-up, and check that page stays 2.

@@ -2,8 +2,8 @@
  * Shows a paged list from /common/api/PsotPlantEncyclopedia, with categoryId fixed at 0, in a
  * ListView inside the app's SwipeRefreshLayout. A pull-down sets page to 1 and a pull-up adds 1,
  * and both then call getBaiKeDetail. Page 1 replies replace the list shared with the adapter, and
- * later pages append to it. Each request captures its own page in requestPage, so its callbacks
- * can tell whether a refresh happened while it was loading.
+ * later pages append to it. Each request captures its own page in requestPage and the current
+ * refreshGeneration, so its callbacks can tell whether a refresh started while it was loading.
  */
 package com.braterex.project.community.view;
 
@@ -63,6 +63,11 @@
      * The list handed to the adapter, filled in place by the request callback.
      */
     private List<BaiKeBean.ListBean> data;
+    /**
+     * Bumped by every page-1 request. A reply whose captured value no longer matches was started
+     * before the latest refresh and is ignored.
+     */
+    private int refreshGeneration;
 
 
     @Override
@@ -125,15 +130,19 @@
         // as well.
         Canstant.Refush.count++;
         Canstant.Refush.isBaikData = true;
-        // Example: a pull-up sends page 3, then a pull-down sets page to 1. When the page-3 reply
-        // arrives, requestPage is 3 and page is 1, so it is dropped.
+        // Example: a pull-up sends page 3, then a pull-down sends page 1 and a pull-up page 2. When
+        // the page-3 reply arrives, its generation is older than refreshGeneration, so it is dropped.
+        if (page == 1) {
+            refreshGeneration++;
+        }
         final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
         OkhttpUtils.doPost(getActivity(), "/common/api/PsotPlantEncyclopedia", paemas, new OkhttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
 
-                // A later page that answers after a refresh is dropped.
-                if (requestPage != 1 && page == 1) {
+                // Any reply to a request started before the latest refresh is dropped.
+                if (requestGeneration != refreshGeneration) {
                     return;
                 }
                 // The list is cleared and the adapter notified before status is checked, so a
@@ -169,9 +178,9 @@
             // request started.
             @Override
             public void onFail(Request request, IOException e) {
-                // Example: page 3 fails while page is still 3, so page drops to 2. If a refresh
-                // has reset page to 1 in the meantime, it stays 1.
-                if (requestPage > 1 && page == requestPage) {
+                // Example: page 3 fails while page is still 3, so page drops to 2. A failure from
+                // a request started before the latest refresh leaves page alone.
+                if (requestGeneration == refreshGeneration && requestPage > 1 && page == requestPage) {
                     page--;
                 }
             }
